The hand-written providers in the app component (analytics hub, list state, fonts, the DAOs, downloader creator, logout helper, Firebase objects) do not say what they depend on. Their inputs are buried in bodies that read component fields at first use, two of them pass the whole component along just to get a cache manager, and the cast of the network monitor is written out twice. Please bring this part in line with the rest of the graph, where every input is declared up front. Caching, creation order and everything existing callers get must stay as they are.

Most of this component follows one rule: a factory receives the providers it needs as arguments, so a declaration shows its inputs and a provider has to exist before it can be handed on. The hand-written providers do not follow it. Each is a bare Provider lambda whose body calls get on whichever component fields it wants, so the declaration states the result type and nothing about the inputs.

The comment inside authDaoProvider admits this: the lambdas depend on construction having finished rather than on declaration order. That works today, because nothing asks for these objects while the component is being built. It also means the ordering rule stated at the top of the file protects the factories but not this part, and a reader has to go through every body to learn what depends on what.

Two providers go further. downloaderCreatorProvider and logoutHelperProvider both call provideCacheManager(this), handing the entire component to a companion function that takes only the context and Gson from it. Those two real inputs appear nowhere in either declaration. The network monitor has a similar flaw: networkMonitorProvider.get() as NetworkStatusManager is spelled out in both downloaderCreatorProvider and firebaseAuthenticatorProvider, and the comment on the monitor has to warn about both sites by name.

I want a small helper, providerOf, that takes the input providers followed by a function building the object from their values, and returns a plain Provider. It adds no caching. Where a provider is cached today, DoubleCheck.provider stays visibly wrapped around it, as it is around the factories elsewhere. Where it is not cached, as with the logout helper, there is simply no wrapper. Keeping the two concerns apart matters, because the difference between one shared object and a fresh one per get should be readable at the declaration.

The obvious alternative is a named factory class per object, like the imported ones. That would be about ten classes whose only content is a constructor call, and each would need its input types written out. Another option is to keep the lambdas and list the inputs in comments, but comments drift and enforce nothing. A helper that receives the inputs as arguments gives the same declared shape as a factory class at a fraction of the size.

The declared shape has a practical benefit. An argument in a property initializer is evaluated on the spot, and Kotlin rejects a direct reference to a property that is declared further down. Moving one of these providers above something it needs therefore becomes a compile error at the declaration. All the inputs involved are already declared above their users, apart from the intermediate providers I am introducing, and I place those before their first use.

There are three such intermediates. cacheMakerProvider sits directly after gsonProvider and builds a CacheModule and its cache maker from the context and Gson. networkStatusManagerProvider holds the single cast, next to networkMonitorProvider. firebaseRxAuthProvider covers the FirebaseRxAuth that is currently constructed inline inside the authenticator. None of them is cached, which is deliberate: today the cache manager is built anew on each call, and this work is not the place to change that.

provideCacheManager has to stay, since the base activity injector and the preferences fragment's injector call it with the component. Its signature is unchanged and it now returns component.cacheMakerProvider.get(). That keeps one recipe for the cache manager instead of one in the companion and another in the graph. Each call still produces a newly requested cache maker from the cached context and Gson.

Creation order deserves care, because a first get can trigger a long chain of other first gets. Each overload of providerOf calls get on its inputs in argument order, and I list the inputs in the order the constructors read them now. For DownloaderCreator that is scheduler, auth DAO, cache maker, network monitor. For FirebaseAuthenticator it is user API, preferences, scheduler, FirebaseRxAuth, monitor, and FirebaseRxAuth itself reads the context before the IO scheduler, exactly as the inline expression does.

Take two calls to logoutHelperProvider.get(). Under the present lines each call reads the context, runs provideCacheManager(this), reads the preferences and constructs a helper, so the result is two helpers and two requests to a new CacheModule. Under the new lines each call reads contextProvider, then cacheMakerProvider, which constructs a CacheModule, then userPreferencesProvider, and builds a helper. The result is again two helpers and two requests. With downloaderCreatorProvider, two gets yield one object and one cache maker in both versions, because DoubleCheck wraps the outer provider.

Now suppose the network monitor were some object that is not a NetworkStatusManager. At present the first downloaderCreatorProvider.get() creates the scheduler, the auth DAO and the cache manager, and then throws ClassCastException at the cast. With the new lines the same three inputs are created first and the same exception comes out of networkStatusManagerProvider, which is read last. It is still raised on get, not while the component is constructed, so a component that never needs the downloader or the Firebase authenticator is unaffected.

The lambdas currently read fields at get time, whereas the new providers hold the provider objects from construction onwards. Those fields are all vals, so both routes reach the same objects. A side benefit is that these providers no longer keep a reference to the component itself. The helper's type parameter for the result is bounded by Any, which suits every object built here and keeps a nullable result from slipping in through a later use.

Several comments become false and need to follow the code. The file header speaks of lambdas near the end that read fields on first get, the monitor's comment names two casting sites, the comment in authDaoProvider explains the very dependence that goes away, and the notes on the downloader creator and on provideCacheManager describe who calls what. I reword these and leave alone the comments that remain true, such as those on the analytics hub and on the shared authenticator.

A test should pin down the scoping and the order, since those are what a slip here would break. Two gets of authDaoProvider, downloaderCreatorProvider and firebaseAuthenticatorProvider should each return the same instance, while two gets of logoutHelperProvider should return different ones. If providerOf were ever opened up for direct testing, recording providers passed to the five-input form should show gets in argument order, nothing read before the first get, and every input read again on the second. Building a whole component in a plain unit test probably needs an Android context, so those checks likely belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * (built once without a lock, so racing first calls may each build one) or nothing (no caching
  * added here), and pass providers declared above them into factories declared below. Kotlin runs
  * property initializers top to bottom, so each factory can only take providers declared above it;
- * the Provider lambdas near the end read fields only on their first get. Most objects behind the
+ * the hand-written providers go through providerOf (see the companion), which takes their inputs
+ * as arguments too and so holds them to the same order. Most objects behind the
  * providers are made only on get: inject(App) triggers most of the graph, gives the app a
  * DispatchingAndroidInjector from activityInjector() and a lazily made worker factory keyed by
  * worker class, and inject(GlideConfigModule) hands Glide its separate OkHttp client.
@@ -218,6 +219,13 @@
     val authPrefsProvider = DoubleCheck.provider(AuthPreferencesFactory(contextProvider))
     val gsonProvider = DoubleCheck.provider(GsonFactory(networkModule))
     /**
+     * Not cached: every get constructs a CacheModule and asks it for the cache maker, using the
+     * cached context and Gson. provideCacheManager reads this provider too.
+     */
+    val cacheMakerProvider: Provider<CacheManager> = providerOf(contextProvider, gsonProvider) { context, gson ->
+        CacheModule().getCacheMaker(context, gson)
+    }
+    /**
      * HTTP cache of the main client only; glideOkHttpProvider builds its own cache through
      * GlideCacheFactory.
      */
@@ -342,17 +350,19 @@
         AnalyticsServicesFactory(module, analyticsLoggerProvider, eventLoggerProvider, crashLoggerProvider)
     )
     // The multi-tracker hub (app.analytics2) over the tracker map, for the screens and presenters that take it
-    @JvmField val analytics2Provider: Provider<AnalyticsHub> = DoubleCheck.provider(Provider {
+    @JvmField val analytics2Provider: Provider<AnalyticsHub> = DoubleCheck.provider(
         // Runs on the first get only; DoubleCheck then returns this hub to every caller, ListState
         // included.
-        AnalyticsHub(contextProvider.get(), analyticsServicesProvider.get())
-    })
+        providerOf(contextProvider, analyticsServicesProvider) { context, trackers -> AnalyticsHub(context, trackers) }
+    )
     // The builder's analytics state (app.builder.ui.ListState), shared by the editor and the share screen
-    @JvmField val organizationsListStateProvider: Provider<ListState> = DoubleCheck.provider(Provider {
-        ListState(analytics2Provider.get())
-    })
+    @JvmField val organizationsListStateProvider: Provider<ListState> = DoubleCheck.provider(
+        providerOf(analytics2Provider) { analytics -> ListState(analytics) }
+    )
     // The app's fonts, for the builder canvas' text renderer (MainComponent)
-    @JvmField val fontProvider: Provider<FontProvider> = DoubleCheck.provider(Provider { FontProvider(contextProvider.get()) })
+    @JvmField val fontProvider: Provider<FontProvider> = DoubleCheck.provider(
+        providerOf(contextProvider) { context -> FontProvider(context) }
+    )
     /**
      * SingleCheck-cached; trackerProvider, userRepoProvider and inject(App) read it.
      */
@@ -363,10 +373,16 @@
      */
     @JvmField val sessionProvider = DoubleCheck.provider(Analytics_Factory(contextProvider, userPreferencesProvider, schedulerProvider))
     /**
-     * Whatever this yields must be a NetworkStatusManager: downloaderCreatorProvider and
-     * firebaseAuthenticatorProvider cast it, and any other type throws ClassCastException there.
+     * Whatever this yields must be a NetworkStatusManager: networkStatusManagerProvider casts it,
+     * and any other type throws ClassCastException on that provider's get.
      */
     val networkMonitorProvider = DoubleCheck.provider(BackgroundServicesFactory(contextProvider, sessionProvider, 0))
+    /**
+     * The cached monitor under the type that downloaderCreatorProvider and
+     * firebaseAuthenticatorProvider take.
+     */
+    val networkStatusManagerProvider: Provider<NetworkStatusManager> =
+        providerOf(networkMonitorProvider) { monitor -> monitor as NetworkStatusManager }
     /**
      * One response handler, shared by the list, posts, templates, categories, groups and tips
      * repositories.
@@ -567,29 +583,30 @@
     val thumbnailLoaderProvider = DoubleCheck.provider(ThumbnailLoaderFactory(contextProvider, 1))
 
     // App-scoped (@Singleton) objects of the older generation, for the screens that inject them (view.base, view.main)
-    @JvmField val authDaoProvider: Provider<AuthDao> = DoubleCheck.provider(Provider {
-        // These lambdas read other fields only when first asked, so they depend on construction
-        // having finished rather than on declaration order; DoubleCheck then keeps each result.
-        AuthDao(userPreferencesProvider.get(), schedulerProvider.get())
-    })
-    /**
-     * One DownloaderCreator shared by userDaoProvider and templatesDaoProvider; it calls
-     * provideCacheManager once, at its first get.
-     */
-    @JvmField val downloaderCreatorProvider: Provider<DownloaderCreator> = DoubleCheck.provider(Provider {
-        DownloaderCreator(
-            schedulerProvider.get(),
-            authDaoProvider.get(),
-            provideCacheManager(this),
-            networkMonitorProvider.get() as NetworkStatusManager
-        )
-    })
+    @JvmField val authDaoProvider: Provider<AuthDao> = DoubleCheck.provider(
+        providerOf(userPreferencesProvider, schedulerProvider) { preferences, scheduler -> AuthDao(preferences, scheduler) }
+    )
+    /**
+     * One DownloaderCreator shared by userDaoProvider and templatesDaoProvider; it asks
+     * cacheMakerProvider once, at its first get.
+     */
+    @JvmField val downloaderCreatorProvider: Provider<DownloaderCreator> = DoubleCheck.provider(
+        providerOf(
+            schedulerProvider,
+            authDaoProvider,
+            cacheMakerProvider,
+            networkStatusManagerProvider
+        ) { scheduler, authDao, cacheMaker, networkStatus ->
+            DownloaderCreator(scheduler, authDao, cacheMaker, networkStatus)
+        }
+    )
     /** The logout helper of the screens and dialogs that sign out (unscoped, as LogoutHelper_Factory makes it). */
-    @JvmField val logoutHelperProvider: Provider<LogoutHelper> = Provider {
-        // Every get makes a new helper and calls provideCacheManager again; the context and
+    @JvmField val logoutHelperProvider: Provider<LogoutHelper> =
+        // Every get makes a new helper and asks cacheMakerProvider again; the context and
         // preferences still come from their cached providers.
-        LogoutHelper(contextProvider.get(), provideCacheManager(this), userPreferencesProvider.get())
-    }
+        providerOf(contextProvider, cacheMakerProvider, userPreferencesProvider) { context, cacheMaker, preferences ->
+            LogoutHelper(context, cacheMaker, preferences)
+        }
     /** The permission rationale that PermissionHelper shows over an activity, with that activity's [childInjector]. */
     fun permissionDialogInjector(childInjector: () -> DispatchingAndroidInjector<*>) = Provider<AndroidInjector.Factory<*>> {
         // Each get yields a new factory, and each inject builds a fresh members injector. The
@@ -602,29 +619,40 @@
                 .injectMembers(dialog)
         } }
     }
-    @JvmField val userDaoProvider: Provider<UserDao> = DoubleCheck.provider(Provider {
+    @JvmField val userDaoProvider: Provider<UserDao> = DoubleCheck.provider(
         // Shares the cached downloaderCreatorProvider instance with templatesDaoProvider.
-        UserDao(userApiProvider.get(), downloaderCreatorProvider.get(), foregroundNotifierProvider.get())
-    })
-    @JvmField val templatesDaoProvider: Provider<TemplatesDao> = DoubleCheck.provider(Provider {
-        TemplatesDao(templatesApiProvider.get(), downloaderCreatorProvider.get())
-    })
-    @JvmField val firebaseAuthenticatorProvider: Provider<FirebaseAuthenticator> = DoubleCheck.provider(Provider {
-        // FirebaseRxAuth is made only here, and only once, since the authenticator is cached; the
-        // network monitor cast needs the NetworkStatusManager type required at
-        // networkMonitorProvider.
-        FirebaseAuthenticator(
-            userApiProvider.get(),
-            userPreferencesProvider.get(),
-            schedulerProvider.get(),
-            FirebaseRxAuth(contextProvider.get(), ioSchedulerProvider.get()),
-            networkMonitorProvider.get() as NetworkStatusManager
-        )
-    })
-    @JvmField val urgentNotificationNodeProvider: Provider<UrgentNotificationFirebaseNode> = DoubleCheck.provider(Provider {
+        providerOf(userApiProvider, downloaderCreatorProvider, foregroundNotifierProvider) { userApi, downloader, notifier ->
+            UserDao(userApi, downloader, notifier)
+        }
+    )
+    @JvmField val templatesDaoProvider: Provider<TemplatesDao> = DoubleCheck.provider(
+        providerOf(templatesApiProvider, downloaderCreatorProvider) { templatesApi, downloader ->
+            TemplatesDao(templatesApi, downloader)
+        }
+    )
+    /**
+     * Not cached itself; its one consumer here, firebaseAuthenticatorProvider, is cached and asks
+     * for it once.
+     */
+    val firebaseRxAuthProvider: Provider<FirebaseRxAuth> =
+        providerOf(contextProvider, ioSchedulerProvider) { context, ioScheduler -> FirebaseRxAuth(context, ioScheduler) }
+    @JvmField val firebaseAuthenticatorProvider: Provider<FirebaseAuthenticator> = DoubleCheck.provider(
+        providerOf(
+            userApiProvider,
+            userPreferencesProvider,
+            schedulerProvider,
+            firebaseRxAuthProvider,
+            networkStatusManagerProvider
+        ) { userApi, preferences, scheduler, rxAuth, networkStatus ->
+            FirebaseAuthenticator(userApi, preferences, scheduler, rxAuth, networkStatus)
+        }
+    )
+    @JvmField val urgentNotificationNodeProvider: Provider<UrgentNotificationFirebaseNode> = DoubleCheck.provider(
         // Takes the same cached authenticator instance.
-        UrgentNotificationFirebaseNode(firebaseAuthenticatorProvider.get(), userPreferencesProvider.get())
-    })
+        providerOf(firebaseAuthenticatorProvider, userPreferencesProvider) { authenticator, preferences ->
+            UrgentNotificationFirebaseNode(authenticator, preferences)
+        }
+    )
 
     /**
      * Builds a new map and a new DispatchingAndroidInjector on every call; inject(App) calls it
@@ -702,15 +730,12 @@
 
     companion object {
         /**
-         * Not cached: every call constructs a CacheModule and asks it for the cache maker, using
-         * the cached context and Gson. downloaderCreatorProvider calls it once, while
-         * logoutHelperProvider and BuilderMembersInjector call it on every get or inject.
+         * For the injectors outside this class, which hold the component. Not cached: every call is
+         * one get of cacheMakerProvider, which constructs a new CacheModule each time.
          */
         @JvmStatic
         fun provideCacheManager(component: AppComponent): CacheManager {
-            val context = component.contextProvider.get()
-            val gson = component.gsonProvider.get()
-            return CacheModule().getCacheMaker(context, gson)
+            return component.cacheMakerProvider.get()
         }
 
         @JvmStatic
@@ -720,5 +745,41 @@
             Preconditions.checkNotNullFromProvides(workManager)
             return workManager
         }
+
+        /**
+         * A provider for an object that has no factory class: every get reads the inputs in argument
+         * order and passes their values to create. It adds no caching, so wrap it in DoubleCheck for
+         * an object that is to be made once. Nothing is read before the first get. The overloads
+         * below do the same for more inputs.
+         */
+        private fun <A, T : Any> providerOf(a: Provider<A>, create: (A) -> T): Provider<T> =
+            Provider { create(a.get()) }
+
+        private fun <A, B, T : Any> providerOf(a: Provider<A>, b: Provider<B>, create: (A, B) -> T): Provider<T> =
+            Provider { create(a.get(), b.get()) }
+
+        private fun <A, B, C, T : Any> providerOf(
+            a: Provider<A>,
+            b: Provider<B>,
+            c: Provider<C>,
+            create: (A, B, C) -> T
+        ): Provider<T> = Provider { create(a.get(), b.get(), c.get()) }
+
+        private fun <A, B, C, D, T : Any> providerOf(
+            a: Provider<A>,
+            b: Provider<B>,
+            c: Provider<C>,
+            d: Provider<D>,
+            create: (A, B, C, D) -> T
+        ): Provider<T> = Provider { create(a.get(), b.get(), c.get(), d.get()) }
+
+        private fun <A, B, C, D, E, T : Any> providerOf(
+            a: Provider<A>,
+            b: Provider<B>,
+            c: Provider<C>,
+            d: Provider<D>,
+            e: Provider<E>,
+            create: (A, B, C, D, E) -> T
+        ): Provider<T> = Provider { create(a.get(), b.get(), c.get(), d.get(), e.get()) }
     }
 }
